When a later page of the similar-items grid fails to load, the whole grid is replaced by the full-page retry view, and tapping it starts over from the first page. Someone who has scrolled through several pages loses everything already on screen because of one dropped request.

A failed later page should leave the loaded items where they are and stop the loading footer. The user should be able to get that same page by scrolling near the end of the list again, without the app sending requests in a loop while the connection is down. A failed first load or refresh keeps today's full-page retry.

The trouble sits in onError. It makes no distinction between pages: whenever loadViewHelper exists, it restores the view, puts up the error view, and its retry callback sets pageIndex to 0 before calling presenter.loadSimilarItems. That is right when there is nothing to show yet. It is wrong for a page the scroll listener asked for, because by then the user has rows on screen that are still perfectly good.

The cost goes beyond the look of it. The comment on pageIndex says that a reset to 0 makes showSimilar rebuild itemList instead of appending. So after one failed page the user first loses sight of the grid, then gets a list rebuilt from the first page, and has to scroll all the way back down to reach the point where the failure happened.

Take a user who has page 0 on screen with ten fetched items, which makes twelve rows with the two seed rows. Scrolling calls onLoadNextPage, which shows the Loading footer, moves pageIndex from 0 to 1 and requests page 1. Suppose that fails. Under the present lines the error view covers the twelve rows, and the retry requests page 0. Under the new lines the twelve rows stay, the footer goes from Loading to Normal, pageIndex remains 1, and the next attempt requests page 1 again.

The distinction I need is already available. pageIndex is advanced before a later page is requested, so a value above 0 at the time of an error means a later page was last asked for. I also require itemList to be non-empty, because keeping the grid only makes sense if it holds something. If an early scroll ever moved the index before the first response arrived, an error would still bring up the full retry view and not leave a blank screen.

I considered stepping pageIndex back by one on failure, so that the existing scroll path would advance it again. I prefer to leave it alone. Its documented meaning is the page last requested, which stays true, and a failed page 1 would otherwise put the index back at 0, the very value that tells showSimilar to rebuild. Keeping the index and repeating the request for it avoids that ambiguity. The only extra state is a boolean saying that the page at pageIndex failed.

The next question is what triggers the second attempt. Resetting the footer and letting onLoadNextPage run freely is the smallest answer, but a poor one. That callback comes from scrolling, so with no connection a long fling could produce a quick failure, another request, another failure, and so on. I therefore make onLoadNextPage return early while the failure flag is set, right beside the existing check for a Loading footer.

The retry itself belongs to the moment the scroll comes to rest. A small RecyclerView.OnScrollListener watches for SCROLL_STATE_IDLE and, if a page has failed and the last visible position lies within preloadSize positions of the final one, clears the flag and requests the same page. A failed response does not change the scroll state, so each gesture yields at most one retry. Coming to rest far from the end sends nothing, which suits someone who has gone back up to look at earlier items.

Rest is also a better signal than the start of a drag. At the start I do not know where the gesture will end, so a fling from the middle down to the bottom would be judged too early. A user already at the very bottom is covered as well: pulling against the edge still puts the RecyclerView into the dragging state and then back to idle, even though nothing moves and no scroll distance is reported.

A tappable footer would be more visible, and updateFooter does have an argument that is always passed as null here, which is probably a click listener. I would have to check its type and how the footer treats clicks in each state before leaning on it. A message to the user would need new wording in the string resources. Using only the Normal and Loading states this screen already relies on keeps the change inside the activity.

Both paths need the same three steps: show the Loading footer, call setLoading(false) on the scroll listener, and ask the presenter for pageIndex. I move those into one method, so that a retry looks exactly like an ordinary page request from then on. In particular the Loading footer is up while the retry is in flight, and the check in onLoadNextPage keeps a second request from going out. The one difference is that the ordinary path advances pageIndex first and the retry does not.

The flag has to be cleared in every place where it stops being true. The retry clears it before sending. showSimilar clears it as well, since any response means paging can move on. The refresh event must clear it too: it sets pageIndex to 0, and a leftover flag would let the next rest near the end request page 0 a second time while the refresh is still running. With the flag cleared, the refresh behaves as it does now.

A refresh that fails still shows the full-page retry, because pageIndex is 0 at that point. I leave that as it is. After a refresh event the old rows may be out of date, and the retry view already restarts from page 0, which is what a refresh wants. The same holds if a refresh arrives while a later page is in flight and that page then fails: the index is already 0, so the present handling applies.

Some comments have to follow. The one in initListeners claims that later pages are requested only through onLoadNextPage, which no longer holds. The one on pageIndex says that retries reset it to 0, which is now true only of the full-page retry view. Nothing public is renamed or removed, and joinWithSeparator, which TomorrowPresenter calls on this class, is not involved.

A test should pin down a few things with a fake presenter. A page 1 failure leaves twelve rows in place and never reaches showErrorRetry. onLoadNextPage sends nothing while the failure stands. Going idle near the end requests page 1 exactly once, and going idle far from the end requests nothing. After a successful retry the next scroll asks for page 2. A failure on page 0 still shows the retry view, and a refresh event after a failed page requests page 0 only, with no extra request when the list next comes to rest.

@@ -76,10 +76,17 @@
     public LoadViewHelper loadViewHelper;
     public FindSimilarPresenter presenter;
     /**
-     * Zero-based page last requested; retries and refresh events reset it to 0, which makes
-     * showSimilar rebuild itemList instead of appending.
+     * Zero-based page last requested; the full-page retry view and refresh events reset it to 0,
+     * which makes showSimilar rebuild itemList instead of appending. A later page that fails
+     * keeps its index here, so that the same page can be requested again.
      */
     public int pageIndex = 0;
+    /**
+     * True while the later page at pageIndex has failed and has not been requested again. It
+     * holds back onLoadNextPage, which would otherwise skip the failed page or repeat requests
+     * during a fling.
+     */
+    private boolean nextPageFailed = false;
     public int sourceItemId = 0;
     public HeaderAndFooterRecyclerViewAdapter headerAdapter;
     /**
@@ -117,8 +124,10 @@
                 finish();
             }
         });
-        // Pages after the first are requested only through this listener's onLoadNextPage.
+        // Pages after the first are requested through this listener's onLoadNextPage; a page that
+        // failed is requested again by retryScrollListener.
         mRv.addOnScrollListener(scrollListener);
+        mRv.addOnScrollListener(retryScrollListener);
     }
 
     public final void createPresenter(int presenterId) {
@@ -128,6 +137,12 @@
 
     @Override
     public void onError(int errorType, int action, String mark) {
+        // A later page failed while rows are on the grid: keep them and wait for the user to
+        // scroll again. The full-page retry below is for the first page only.
+        if (pageIndex > 0 && CollectionUtils.isNotEmpty(itemList)){
+            showNextPageFailed();
+            return;
+        }
         if (loadViewHelper != null){
             loadViewHelper.restore();
             loadViewHelper.showErrorRetry(new Consumer() {
@@ -143,6 +158,8 @@
     @Override
     public void showSimilar(int action, FindSimilarBo findSimilarBo) {
         if (loadViewHelper != null){ loadViewHelper.restore(); }
+        // Any response lets paging go on from pageIndex.
+        nextPageFailed = false;
 
         // A null data block on the first page rebuilds the list with the -1 placeholder; on a
         // later page it ends paging.
@@ -368,6 +385,9 @@
             // A request already in flight shows the Loading footer, so this check prevents a
             // duplicate page load.
             if(state == LoadingFooterMore.State.Loading) { return; }
+            // The page at pageIndex is still missing; retryScrollListener asks for it again once
+            // the list comes to rest, so a fling without a connection sends no run of requests.
+            if (nextPageFailed) { return; }
 
             if (mRv != null) {
                 // All items plus the two seed rows are already loaded, so no request is sent.
@@ -376,23 +396,75 @@
 
                 }else {
 
-                    RecyclerViewStateUtilsMore.updateFooter(activity, mRv,
-                            LoadingFooterMore.State.Loading, null, 0);
-                    setLoading(false);
                     // pageIndex advances before the call, so showSimilar sees a page above 0 and
                     // appends rather than rebuilds.
                     pageIndex++;
-                    presenter.loadSimilarItems(pageIndex, sourceItemId);
+                    requestLaterPage();
                 }
             }
         }
 
     };
+
+    /**
+     * Requests a failed later page again when scrolling comes to rest near the end of the list.
+     * A failed response does not change the scroll state, so each gesture gives at most one retry.
+     */
+    private final RecyclerView.OnScrollListener retryScrollListener = new RecyclerView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !nextPageFailed) { return; }
+
+            if (isNearEnd(recyclerView)) {
+                // pageIndex still names the failed page, so it is not advanced here.
+                nextPageFailed = false;
+                requestLaterPage();
+            }
+        }
+
+    };
+
+    /**
+     * True when the last visible row lies within preloadSize positions of the final one.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) { return false; }
+
+        int lastVisible = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return lastVisible >= layoutManager.getItemCount() - 1 - preloadSize;
+    }
+
+    /**
+     * Shows the Loading footer and requests the page at pageIndex, which the caller has already
+     * set; used both for the next page and for one that failed.
+     */
+    private void requestLaterPage() {
+        RecyclerViewStateUtilsMore.updateFooter(activity, mRv,
+                LoadingFooterMore.State.Loading, null, 0);
+        if (scrollListener != null){ scrollListener.setLoading(false); }
+        presenter.loadSimilarItems(pageIndex, sourceItemId);
+    }
+
+    /**
+     * Leaves the loaded rows and pageIndex as they are and takes the footer out of Loading, so
+     * that retryScrollListener can ask for the same page again.
+     */
+    private void showNextPageFailed() {
+        nextPageFailed = true;
+        RecyclerViewStateUtilsMore.updateFooter(activity, mRv,
+                LoadingFooterMore.State.Normal, null, 0);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshDataEvent(SimilarEventBo eventBo) {
         // Only type 1 triggers a reload from page 0; other types are ignored.
         if (eventBo.getType() == 1){
             if (presenter != null){
+                // The reload replaces every page, so a failed later page is no longer waited for.
+                nextPageFailed = false;
                 pageIndex = 0;
                 presenter.loadSimilarItems(pageIndex, sourceItemId);
             }
